Saving the driver info form reveals problems one at a time. If any field is empty, the user gets only a general toast and no hint about which field it is. If several filled fields are invalid, only the first is marked, so each fix uncovers the next. One press of Done should mark every empty field as required and every filled but invalid field with its existing message, then move focus to the first marked field. The toast for empty fields stays, and nothing is saved until all fields pass, under the same rules as today.

The done method currently has two separate ways of saying no. The outer condition asks whether all eight strings are non-empty, and when one is not, the user gets a toast, as the comment above the condition states. Only when everything is filled in does the method reach the second stage, an if/else chain over city, state, phone, zip and email that shakes one field, sets its error and returns.

Both stages throw away information the method already has. The outer condition tests each string by name but reduces the answers to a single boolean, so it cannot say which field was empty. The chain stops at the first failing check, so a later problem is not even looked for. On a form with eight inputs on a phone screen, that means pressing Done, fixing one thing and pressing Done again, possibly several times.

Take an attempt where the first name and the email are both "" and the rest is fine. Under the present lines the first Utils.isEmpty call is already true, the negated condition is false, and no field gets a mark. The user has to scan the form for the gaps. Under the new lines both fields carry "This field is required", both shake, focus goes to the first name, and the toast still appears because hasEmpty is true.

Now take a full form with city "123" and zip "12", assuming ValidateUtil rejects both. Today the city gets "Please enter valid City" and the method returns, so the zip is never checked on that attempt. Afterwards the city and the zip are both marked, each with the message it already has, and the focus lands on the city. Correcting both before the next press is then enough.

The smallest alternative is to keep the chain and drop the returns, but that leaves the empty fields behind the outer condition, and a form with one gap and one bad zip would still need two rounds. So I run both checks unconditionally before deciding anything. flagEmptyFields walks all eight fields, flagInvalidFields covers the five that have a format rule, and only then does done choose between the toast, a plain return and saving.

With both checks running, a field that is empty would normally fail its format rule too, and the second message would overwrite the first. I therefore guard each format check with a non-empty test. An empty zip reads "This field is required", a filled but wrong zip reads "Please enter valid Zip", and no field gets two verdicts in one attempt. It also keeps the validators on the input they receive today, since the present code never hands them an empty string.

The acceptance rule has to stay exactly the same. A form is saved today when all eight values are non-empty and the five validators agree. In the new flow the saving branch is reached when hasEmpty is false and hasError is false, which is the same condition expressed through the marks. I use the same Utils.isEmpty call as before, so whatever it makes of a value of only spaces, the form's acceptance does not change. Whether it counts such a value as empty still has to be checked, and I leave that question alone.

Focus matters as much as the marks. On Android the error text of an EditText pops up while that field has focus; otherwise the user sees just the icon. Pressing Done does not put focus on the offending field, and the present chain does not request it either. Moving focus to the first marked field makes one message readable right away and lets a scrolling container bring the field into view. The other marks stay as icons until the user reaches them.

Which field counts as first needs a fixed order. The chain checks phone before zip, while the form binds zip before phone in onCreate, and the layout probably follows the binding order. I keep the eight fields in an array in that form order and search it from the start for a non-null getError. The order of the format checks then no longer affects the user, because they all run.

The same array serves the reset. At the moment resetErrorMsg clears five fields, which is right only because the name and address fields never get an error. Once they can be marked as required, they must be cleared too, or a first name filled in on the second attempt could still look wrong, and worse, focusFirstError would find the old mark and block the save. Looping over all eight removes the chance of the two lists drifting apart.

The reset also has to move. Today it sits inside the branch for fully filled forms, so an attempt with an empty field leaves any earlier mark in place. I call it ahead of both checks, so the marks always describe the current attempt. That ordering is essential now that hasError is read back from the fields themselves.

The shake needs a small adjustment. The method loads one Animation per press, which suits a chain that shakes at most one view. An Animation object holds its own start time and the dimensions it was initialised with, so sharing one between several views of different sizes is fragile. I load it inside flagField instead, once per marked field. At most eight small loads on a failed attempt cost little, and a successful one no longer loads it at all.

I use one wording for all empty fields rather than a message per label. The mark sits on the field itself, so the text need not repeat which one it is, and the five existing format messages stay word for word. The new text is a literal like its neighbours. Moving all of these into string resources would be reasonable, but it would touch another file and has nothing to do with showing the problems together.

A test should pin down four things: two empty fields are both marked and nothing is stored; a bad city and a bad zip on a full form are both marked with their present messages; an empty phone together with a bad email marks both with their different texts and focuses the phone; and a corrected form saves on the next press with no mark left. The last one guards the reset order. I would also try the form by hand on a device, to confirm that focus and the error popup behave well while the keyboard is being hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the driver's name, address, city, state, zip, phone, email and an alert toggle,
  * prefilled from stored driver info when there is any. onCreate binds the fields and fills them.
- * done reads every field and requires all eight to be non-empty. It then validates city, state,
- * phone, zip and email in that order, stopping at the first failure. When all pass, it stores the
+ * done reads every field and marks each of the eight that is empty, as well as each filled city,
+ * state, phone, zip or email that is not valid. With any field marked it focuses the first one and
+ * stores nothing. When all pass, it stores the
  * values as a JSON string under "DriverInfo", sends analytics and returns to DriverInfoActivity.
  */
 package com.quavivia.fcac;
@@ -33,6 +34,10 @@
 
 	private EditText firstNameText, lastNameText, addressText, cityText,	stateText, zipText, phoneText, emailText;
 	private ToggleButton toggleAlert;
+	/**
+	 * All eight text fields in form order, which decides the field focused after a failed attempt.
+	 */
+	private EditText[] formFields;
 	/**
 	 * Working copies of the field text, assigned only in done each time it runs.
 	 */
@@ -62,6 +67,8 @@
 		phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		emailText = (EditText) findViewById(R.id.email);
 		toggleAlert = (ToggleButton) findViewById(R.id.toggleAlert);
+		formFields = new EditText[] { firstNameText, lastNameText, addressText, cityText,
+				stateText, zipText, phoneText, emailText };
 		// Uppercases the state when the field loses focus; an empty field is left untouched.
 		stateText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
@@ -101,7 +108,6 @@
 		// The keyboard is hidden only when some view holds focus.
 		if (focused != null)
 			inputManager.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);			
 		firstName = firstNameText.getText().toString();
 		lastName = lastNameText.getText().toString();
 		address = addressText.getText().toString();
@@ -115,33 +121,16 @@
 		else
 			alertYN = "N";
 	
-		// Any empty field shows a single toast instead of a per-field error.
-		if (!(Utils.isEmpty(firstName) || Utils.isEmpty(lastName) || Utils.isEmpty(address) || Utils.isEmpty(city) 
-				|| Utils.isEmpty(state) || Utils.isEmpty(zip) || Utils.isEmpty(phone) || Utils.isEmpty(email))) {	
-			// Clears old errors on the five validated fields, so only the field failing on this
-			// attempt shows one.
-			resetErrorMsg();  
-				// Checks run in a fixed order and return at the first failure, so with a bad city
-				// and a bad zip only the city is flagged.
-				if (!ValidateUtil.validateCity(city)) {
-					cityText.startAnimation(shake);
-					cityText.setError("Please enter valid City");
-					return;
-				} else if (!ValidateUtil.validateState(state)) {
-					stateText.startAnimation(shake);
-					stateText.setError("Please enter valid State");
-					return;
-				} else if (!ValidateUtil.validatePhone(phone)) {
-					phoneText.startAnimation(shake);
-					phoneText.setError("Please enter valid phone no.");
-					return;
-				} else if (!ValidateUtil.validateZip(zip)) {
-					zipText.startAnimation(shake);
-					zipText.setError("Please enter valid Zip");
-					return;
-				} else if (!ValidateUtil.validEmail(email)) {
-					emailText.startAnimation(shake);
-					emailText.setError("Please enter valid E-mail");
+		// Clears the errors of the last attempt, so only the fields failing on this one show any.
+		resetErrorMsg();
+		// Both checks always run, so a single attempt marks every field that needs work.
+		boolean hasEmpty = flagEmptyFields();
+		flagInvalidFields();
+		boolean hasError = focusFirstError();
+
+		// Any empty field shows a single toast in addition to the per-field errors.
+		if (!hasEmpty) {
+				if (hasError) {
 					return;
 				} else {					
 					JSONObject o = new JSONObject();
@@ -193,14 +182,64 @@
 	}
 	
 	/**
-	 * Covers only the fields that get setError in done; the name and address fields never receive
-	 * one.
+	 * Marks each field that was left empty and returns true when there is at least one.
+	 */
+	private boolean flagEmptyFields(){
+		boolean found = false;
+		for (EditText field : formFields) {
+			if (Utils.isEmpty(field.getText().toString())) {
+				flagField(field, "This field is required");
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks each filled field whose value is not valid. Empty ones are skipped, so they keep the
+	 * error set by flagEmptyFields.
+	 */
+	private void flagInvalidFields(){
+		if (!Utils.isEmpty(city) && !ValidateUtil.validateCity(city))
+			flagField(cityText, "Please enter valid City");
+		if (!Utils.isEmpty(state) && !ValidateUtil.validateState(state))
+			flagField(stateText, "Please enter valid State");
+		if (!Utils.isEmpty(phone) && !ValidateUtil.validatePhone(phone))
+			flagField(phoneText, "Please enter valid phone no.");
+		if (!Utils.isEmpty(zip) && !ValidateUtil.validateZip(zip))
+			flagField(zipText, "Please enter valid Zip");
+		if (!Utils.isEmpty(email) && !ValidateUtil.validEmail(email))
+			flagField(emailText, "Please enter valid E-mail");
+	}
+
+	/**
+	 * Loads its own animation each time, since several fields can shake at once.
+	 */
+	private void flagField(EditText field, String message){
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
+		field.setError(message);
+	}
+
+	/**
+	 * Focuses the first marked field in form order, which also makes its message visible. Returns
+	 * false when no field is marked.
+	 */
+	private boolean focusFirstError(){
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers every text field, since any of them can be marked in done.
 	 */
 	private void resetErrorMsg(){
-		phoneText.setError(null);
-		zipText.setError(null);
-		emailText.setError(null);
-		stateText.setError(null);
-		cityText.setError(null);
+		for (EditText field : formFields)
+			field.setError(null);
 	}
 }
